Rows for picking group members only work properly for touch users. When the checkbox is toggled by a keyboard or an accessibility service, the box changes on screen but the callback never hears of it, so the choice is silently lost. The row itself also tells a screen reader nothing about being selectable or about its current state. Please let the whole row be announced and toggled as one checkbox by accessibility services, and have every toggle made by a user reported exactly once. Tapping must work as it does now, and binding must still report nothing.

The checkbox listener only forwards a change when `buttonView.isPressed` is true. That test exists to ignore changes made by code, such as the `isChecked` assignment in `bindDataToView`. It is a stand-in for the real question, which is whether a user caused the change, and the two are not the same. A touch leaves the checkbox pressed while its click runs, but an accessibility service asks the view to click directly and never presses it. A keyboard click has the same problem, because Android's `View` clears the pressed state on key up before it performs the click.

Take a person whose checkbox is unchecked and who is selected through a screen reader's click action. Under the present lines `CompoundButton` toggles to true and calls the listener with `isChecked` true, but `isPressed` is false, so `onCheckChanged` is never called. The box looks ticked while the rest of the screen does not know about it. Under the new lines the same action calls `onCheckChanged(dataHolder!!, true)` once. A finger tap on an unchecked row gives that same single call both before and after.

The cleanest signal for a user's toggle is the click itself. `CompoundButton.performClick` toggles first and then runs the click listener, so a click listener on the checkbox can read `checkbox.isChecked` and get the new value. Assigning `isChecked` from code does not go through `performClick`, so binding a recycled row stays silent without any test. I considered keeping the checked-change listener with a flag set around the assignment during binding, but that spreads one rule over two places and would still report any other assignment made by code.

The second gap is the row. The touch listener sends every row touch to the checkbox and returns true, so sighted users get the whole card as a target. Nothing in that block gives accessibility services an equivalent: the row does not describe itself as checkable, and a click action on it is not passed to the checkbox. I want the row to be one element that reads as a checkbox and toggles like one.

I do this with a `View.AccessibilityDelegate` on `itemView`. It fills the node with the `CheckBox` class name, the checkable and clickable flags, the current checked state and the click action. When that action arrives, it calls `checkbox.performClick()`, so it shares the reporting path with touch and keyboard. A plain click listener on the row looks shorter, but it would make the row clickable in general, which can add a second keyboard stop, and it could collide with a listener that the `PrimeViewHolder` base class may set.

Once the row speaks for the checkbox, the inner checkbox would be a duplicate stop for a screen reader, so I mark it as not important for accessibility. It can still take keyboard focus, and its touch handling is unaffected. Because the click then happens on a view that services normally skip, the delegate also sends `TYPE_VIEW_CLICKED` from the row afterwards. A service that looks at the row at that point finds the new checked state, since the node reads `checkbox.isChecked` each time it is filled.

`RecyclerView` can install its own delegate on item views when accessibility is enabled. Recent versions keep the existing delegate and chain to it, and older ones leave an existing delegate alone, so this should hold either way, but it still has to be checked against the version in use. `AddMemberGroupAdapter` builds this holder with the delegate and the callback, and that constructor call needs no change. The comments that describe the press rule and the lack of click handling on the row become wrong, so they have to change too.

A test should bind a holder with a checked and then an unchecked person and expect no callback. It should then call `checkbox.performClick()` without any press, and separately send `ACTION_CLICK` to the row, and expect one `onCheckChanged` each time with the value the checkbox now shows. It should also confirm that the row's node reports itself as checkable with a checked state matching the checkbox, and that a down and up touch on the row still gives a single call.

@@ -1,12 +1,19 @@
 /*
  * Binds one selectable person row in a list, filling name, phone, place, avatar and star from the
  * data holder and setting the checkbox from its checked flag. Only checkbox changes made by a
- * press reach the callback. Every touch on the row is redirected to the checkbox, so tapping
- * anywhere toggles it. Card margins and padding follow the holder's position state so neighbouring
+ * user's click reach the callback, whether by touch, keyboard or accessibility service. Every touch
+ * on the row is redirected to the checkbox, so tapping anywhere toggles it, and accessibility
+ * services see the row as one checkbox.
+ * Card margins and padding follow the holder's position state so neighbouring
  * cards overlap.
  */
 package ir.nordetor.application.view.group.addmembergroup.viewholder
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.aminography.primeadapter.PrimeViewHolder
 import com.aminography.primeadapter.callback.PrimeDelegate
@@ -25,12 +32,11 @@
 ) : PrimeViewHolder<AddMemberGroupDataHolder>(delegate, R.layout.list_item_add_member_group) {
     init {
         with(itemView) {
-            // The isPressed test skips changes made by code, such as the isChecked assignment in
-            // bindDataToView, so rebinding a recycled row never reports a change.
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    callback?.onCheckChanged(dataHolder!!, isChecked)
-                }
+            // A click toggles the checkbox before this runs. Changes made by code, such as the
+            // isChecked assignment in bindDataToView, are not clicks, so rebinding a recycled row
+            // never reports a change.
+            checkbox.setOnClickListener {
+                callback?.onCheckChanged(dataHolder!!, checkbox.isChecked)
             }
         }
     }
@@ -107,10 +113,34 @@
                 // wherever the row was touched, so press and click behave as if on the checkbox.
                 checkbox.onTouchEvent(event)
                 checkbox.invalidate()
-                // Returning true consumes every row touch, so the row gets no click handling of
-                // its own.
+                // Returning true consumes every row touch, so a tap never becomes a click on the
+                // row itself.
                 true
             }
+
+            // Accessibility services see the row as a single checkbox, so the inner one is hidden
+            // from them to avoid a duplicate stop.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        checkbox.performClick()
+                        // The hidden checkbox's own event is normally skipped, so the row sends one.
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 }
